When an advert page cannot load because the device was offline as the screen opened, the user is left on the empty-state view with the title bar gone. Nothing there responds, so even once the connection returns the only choice is to leave and open the advert again. Let the user tap the empty view to load the advert again, with a short on-screen message saying so and the progress bar showing the new attempt. The page and title bar should return only when a load succeeds. Screens opened while online should behave as they do now.

The error path today is one-way. When the device is offline at setup, findViewId installs a WebViewClient whose onReceivedError hides getTitle_relative, getTitle_back_tv, getTitleCenter and webview_activity, swaps the progress drawable for R.drawable.transparent and makes webView_empty visible. That callback is the client's only override, and nothing in it prepares a way back. The connection may return a second later, but the advert stays out of reach until the screen is opened again.

The natural place for a retry is the empty view itself, because after a failure it is what the user is looking at. The title bar is hidden in that state, so a button there would be no help, and bringing the bar back just to host one would alter how the error screen looks. A click listener on webView_empty needs no new layout element. If a child of that layout takes touches itself, the listener would miss them, so the layout still has to be checked for that.

I considered retrying automatically when connectivity returns. That needs a receiver, its registration and its cleanup, and it loads an advert at a moment the user did not choose. A tap is smaller and more predictable. I also considered checking ApplicationsUtils.isNetworkAvailable before each retry, but the WebView already gives the real answer: a load without a network ends in onReceivedError, which puts the screen back into the same error state. A second check could only disagree with it.

The delicate part is when to leave the error view. If I show the WebView as soon as the user taps, it probably displays its built-in error page until new content arrives. So the empty view stays up during the retry, and the switch happens in onPageFinished. That callback also follows a failed load, so on its own it proves nothing. I need a flag, loadFailed, which showLoadError sets and a new attempt clears; onPageFinished restores the page only when the flag is still false and the WebView is actually hidden.

Take a first load made offline. Under the present code webview_activity ends up GONE, webView_empty ends up VISIBLE, and a tap does nothing. Under the new code the views end up the same, loadFailed is true, and the onPageFinished that follows the error is ignored because of it. The user also sees a short toast, 加载失败，点击页面重试, since otherwise nothing would reveal that the view can be tapped.

Now suppose the network is back and the user taps. retryLoad sets loadFailed to false, resets the bar to 0, puts the normal drawable back and loads adsModel.getUrl(). When onPageFinished arrives, loadFailed is false and the WebView is not VISIBLE, so showPage hides the empty view and restores the three title views and the WebView. If the network is still down, onReceivedError runs again, loadFailed returns to true, the bar turns transparent and the toast repeats. The empty view never left the screen in between.

The same flag deals with impatient tapping. A second tap while an attempt is running finds loadFailed false and returns. Without that, the second loadUrl would cancel the first, and a finish callback for the cancelled load could reveal the WebView too early. The cost is that a slow attempt cannot be restarted by hand; it has to end in success or in an error first. I accept that, because the progress bar shows that something is happening meanwhile.

The progress bar needs its own care. The error path replaces its drawable, and nothing holds on to the one it had. I store pb.getProgressDrawable() straight after the bar is looked up, before any error can happen, and retryLoad hands it back. Doing this at the start of the retry, not on success, matters because the bar is the only sign of activity while the empty view is still up. It is worth looking at on an old Android release, where drawables swapped at runtime have sometimes come back with wrong bounds.

For the retry address I use adsModel.getUrl() and not the failingUrl passed to onReceivedError. The two are the same for the first load. They differ when a link inside the advert fails later, for instance one with a scheme the WebView cannot open. Retrying such an address would fail every time, while loading the advert again gets the user back to a working page. No null check is needed there: an error follows a load, and findViewId only loads when adsModel is not null.

I leave the condition around the client alone. Installing it on every launch would bring the error view and the retry to failures that begin while online, but a WebViewClient also changes where links open: inside the WebView instead of being handed to the system. That is a separate behaviour decision. A screen opened online therefore keeps its present handling, and the listener on webView_empty has no effect there because loadFailed never becomes true.

One more edge is leaving the screen during a retry. An error could still arrive while the activity is finishing, and a toast would then appear over whatever screen comes next, so the message is skipped when isFinishing() is true. Callers are unaffected: NearByFrame starts the screen with an Intent that names the class, and neither the class name nor what it reads from that Intent changes.

A test should drive the client callbacks directly. After onReceivedError, the following onPageFinished must leave webView_empty visible. A tap must trigger exactly one load of the advert's address, and a second tap before any callback must trigger none. A finish without an error must then bring back the title views and the WebView, while another error must keep the empty view and allow a further tap. I would also run it once on the oldest supported Android version, since all of this relies on the error arriving before the finish callback.

@@ -2,7 +2,8 @@
  * Shows an advert's web page inside BaseActivity's title frame. The AdsModel comes from the "ads"
  * serializable extra, and its URL is loaded only when that extra is present. A progress bar
  * follows the load. If the network is unavailable when the screen is set up, a load error hides
- * the title bar and the WebView and shows the empty-state layout in their place.
+ * the title bar and the WebView and shows the empty-state layout in their place. Tapping that
+ * layout loads the advert again; the title bar and the WebView return once a load succeeds.
  */
 package cn.quasarel.showay.activity.webActivity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.quasarel.showay.activity.commonactivity.BaseActivity;
 import cn.quasarel.showay.model.ads.AdsModel;
@@ -30,6 +32,10 @@
     private WebView webview_activity;
     private ProgressBar pb;
     private AdsModel adsModel;
+    // The bar's normal look, kept so that a retry can undo the transparent one.
+    private Drawable progressDrawable;
+    // True from a load error until the next retry starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 
     private void findViewId() {
         pb = (ProgressBar) findViewById(R.id.pb);
+        progressDrawable = pb.getProgressDrawable();
         webView_empty = (LinearLayout) findViewById(R.id.webView_empty);
         webview_activity = (WebView) findViewById(R.id.webview_activity);
         // Passing true also deletes the disk cache files, so the advert is fetched fresh.
@@ -69,6 +76,13 @@
         webSettings.setSupportZoom(true);
         webview_activity.requestFocus();
         webview_activity.setWebChromeClient(new ProgressChromeClient());
+        webView_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (adsModel != null) {
             webview_activity.loadUrl(adsModel.getUrl());
             System.out.println("---------------广告商------------------->" + adsModel.getUrl());
@@ -80,18 +94,56 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // A transparent progress drawable makes the bar look empty once the error view
-                    // is shown.
-                    Drawable mProgress = getResources().getDrawable(R.drawable.transparent);
-                    getTitle_relative().setVisibility(View.GONE);
-                    getTitle_back_tv().setVisibility(View.GONE);
-                    getTitleCenter().setVisibility(View.GONE);
-                    pb.setProgressDrawable(mProgress);
-                    webview_activity.setVisibility(View.GONE);
-                    webView_empty.setVisibility(View.VISIBLE);
+                    showLoadError();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, so the flag decides whether it succeeded.
+                    if (!loadFailed && webview_activity.getVisibility() != View.VISIBLE) {
+                        showPage();
+                    }
                 }
             });
         }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // A transparent progress drawable makes the bar look empty once the error view is shown.
+        Drawable mProgress = getResources().getDrawable(R.drawable.transparent);
+        getTitle_relative().setVisibility(View.GONE);
+        getTitle_back_tv().setVisibility(View.GONE);
+        getTitleCenter().setVisibility(View.GONE);
+        pb.setProgressDrawable(mProgress);
+        webview_activity.setVisibility(View.GONE);
+        webView_empty.setVisibility(View.VISIBLE);
+        // An error can arrive while the screen is closing; the hint would then cover the next one.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPage() {
+        webView_empty.setVisibility(View.GONE);
+        getTitle_relative().setVisibility(View.VISIBLE);
+        getTitle_back_tv().setVisibility(View.VISIBLE);
+        getTitleCenter().setVisibility(View.VISIBLE);
+        webview_activity.setVisibility(View.VISIBLE);
+    }
+
+    // The empty view stays up until the new load succeeds; only the progress bar shows the attempt.
+    private void retryLoad() {
+        // Ignores taps while an earlier retry is still running.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        pb.setProgress(0);
+        pb.setProgressDrawable(progressDrawable);
+        // adsModel is set here, because an error can only follow a load of its URL.
+        webview_activity.loadUrl(adsModel.getUrl());
     }
 
     private class ProgressChromeClient extends WebChromeClient {
